The deferred deep link response handler in the network callback is hard to follow. The "request failed" warning is written out twice with identical arguments. The step that saves the link and sends the broadcast sits five levels deep inside the JSON parsing branch. It is also wrapped in a second emptiness check on the link that can never fail at that point.

I want the handler reorganised so the failure warning exists once and the save-and-broadcast step reads as a single flat unit. Logging, stored preferences, broadcast behaviour and return paths must stay exactly as they are.

Today `onResponse` reports a failed request from two places. One is the early branch for status codes other than 200, 204 and 304. The other is the fall-through at the end, which is reached when a success status arrives together with a non-null `error`. Both run `AppMeasurementHost.requireInitialized(hostLogger)` and then `hostLogger.warning.logTwo(statusCode, "Network Request for Deferred Deep Link failed. response, exception", error)`. The two copies have to be kept in sync by hand, and the message text is long enough that a typo in one of them would be easy to miss.

The second weakness is nesting. Once the link resolves to an activity and the `_cmp` event is logged, the code enters `if (!TextUtils.isEmpty(deepLink))`. That test is always true there, because an empty `deepLink` already returned with "Deferred Deep Link is empty.", and the outer block tests the same condition again. Inside it sit the preferences write with its `try`/`catch`, the `commit` check, and the API-level split between `sendBroadcast` and `BroadcastSender.send`. The API-level split reads `componentHost.context` again into `broadcastContext`, even though `context` already holds that value. After the inner block comes a trailing `return;` that only exists because of the dead branch.

I will pull the warning into one small private static helper that takes the logger, status code and throwable. Both failure paths will call it. A static helper fits because it needs nothing from the instance, and it keeps the message text in one place.

I will move the save-and-broadcast work into a second private static helper that takes the component's `AppMeasurementHost`, the link and the timestamp. It derives the context once and uses it both for `getSharedPreferences` and for the broadcast. The catch block currently logs through `((AppMeasurementHost) component.host).logger`, which is the same object the handler has already cast into `componentHost`. Passing `componentHost` in and reading its `logger` therefore reaches the same logger. The dead emptiness check and its trailing `return` go away, and the call site becomes the event log followed by one call and a `return`.

I considered a larger restructuring instead. That would fold the `error != null` case into the first status check and invert the activity lookup into early returns. However, it would re-indent almost the whole method, and it would move the "validation failed" warning relative to the outer `if`. That is more churn than the readability gain justifies. The extraction removes the duplication and the deepest nesting while leaving every existing branch where it is.

Order and outcomes must not change. The `_cmp` event is still logged before anything is written, so it is recorded even if saving fails; I will reword its comment, which mentions "the commit below", because the commit now lives in the helper. Inside the helper, a `false` from `commit` still returns silently with no broadcast. A `RuntimeException` still logs "Failed to persist Deferred Deep Link. exception" at error level. Below `UPSIDE_DOWN_CAKE` a plain broadcast is still sent, and from that level on the options bundle is built the same way. The preferences file name, keys and raw-bits timestamp encoding stay identical, so previously saved data still reads back unchanged. The other two interfaces, `b` and `zzb`, are untouched.

Two examples cover the failure paths. A response with status 500 and a null error logs the warning with 500 and null and returns, both now and afterwards. Status 200 with a non-null `IOException` skips the body, never sets `deepLinkRetrieved`, and logs the same warning with 200 and that exception through the shared helper.

A body such as {"deeplink":"myapp://promo","gclid":"abc","timestamp":1.5} that resolves to an activity still produces a `_cmp` event with `gclid` "abc" and `_cis` "ddp". It then saves "myapp://promo" together with the raw long bits of 1.5 and broadcasts `android.google.analytics.action.DEEPLINK_ACTION`.

Tests should pin down four things. The warning must fire with the status and throwable on both failure paths. A failed `commit` must produce no broadcast and no log. A thrown `RuntimeException` from the editor must produce the error log and no broadcast. The broadcast must take the right branch on each side of API 34.

@@ -39,6 +39,11 @@
         this.wrapped = obj;
     }
 
+    private static void logRequestFailure(HostLogger hostLogger, int statusCode, Throwable error) {
+        AppMeasurementHost.requireInitialized(hostLogger);
+        hostLogger.warning.logTwo(statusCode, "Network Request for Deferred Deep Link failed. response, exception", error);
+    }
+
     @Override
     public void onResponse(int statusCode, Throwable error, byte[] body) {
         AppMeasurementHost appMeasurementHost = (AppMeasurementHost) this.wrapped;
@@ -46,8 +51,7 @@
         // Only 200, 204 and 304 count as success. For example, status 500 logs a warning and
         // returns before the retrieved flag is set.
         if (statusCode != 200 && statusCode != 204 && statusCode != 304) {
-            AppMeasurementHost.requireInitialized(hostLogger);
-            hostLogger.warning.logTwo(statusCode, "Network Request for Deferred Deep Link failed. response, exception", error);
+            logRequestFailure(hostLogger, statusCode, error);
             return;
         }
         // A success status that arrives with an exception skips the body and falls through to the
@@ -99,36 +103,9 @@
                         bundle.putString("gclid", gclid);
                         bundle.putString("_cis", "ddp");
                         // The campaign event is logged before anything is saved, so it is recorded
-                        // even if the commit below fails.
+                        // even if saving the link fails.
                         appMeasurementHost.events.logEvent("auto", bundle, "_cmp");
-                        if (!TextUtils.isEmpty(deepLink)) {
-                            try {
-                                SharedPreferences.Editor edit = context.getSharedPreferences("google.analytics.deferred.deeplink.prefs", Context.MODE_PRIVATE).edit();
-                                edit.putString("deeplink", deepLink);
-                                // The double is stored by its raw bits so it can be read back unchanged.
-                                edit.putLong("timestamp", Double.doubleToRawLongBits(timestamp));
-                                // commit writes synchronously. If it reports failure, no broadcast
-                                // is sent and nothing is logged.
-                                if (!edit.commit()) {
-                                    return;
-                                }
-                            } catch (RuntimeException e) {
-                                HostLogger componentLogger = ((AppMeasurementHost) component.host).logger;
-                                AppMeasurementHost.requireInitialized(componentLogger);
-                                componentLogger.error.logOne(e, "Failed to persist Deferred Deep Link. exception");
-                                return;
-                            }
-                            Intent intent = new Intent("android.google.analytics.action.DEEPLINK_ACTION");
-                            Context broadcastContext = componentHost.context;
-                            // Below API 34 a plain broadcast is sent. From API 34 on, it is sent
-                            // with options built from basic BroadcastOptions.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                                broadcastContext.sendBroadcast(intent);
-                                return;
-                            }
-                            BroadcastSender.send(broadcastContext, intent, BroadcastOptionsBundler.toBundle(BroadcastOptionsConfigurer.configure(BroadcastCompat.makeBasicBroadcastOptions())));
-                            return;
-                        }
+                        persistAndBroadcast(componentHost, deepLink, timestamp);
                         return;
                     }
                 }
@@ -141,8 +118,35 @@
                 return;
             }
         }
-        AppMeasurementHost.requireInitialized(hostLogger);
-        hostLogger.warning.logTwo(statusCode, "Network Request for Deferred Deep Link failed. response, exception", error);
+        logRequestFailure(hostLogger, statusCode, error);
+    }
+
+    private static void persistAndBroadcast(AppMeasurementHost componentHost, String deepLink, double timestamp) {
+        Context context = componentHost.context;
+        try {
+            SharedPreferences.Editor edit = context.getSharedPreferences("google.analytics.deferred.deeplink.prefs", Context.MODE_PRIVATE).edit();
+            edit.putString("deeplink", deepLink);
+            // The double is stored by its raw bits so it can be read back unchanged.
+            edit.putLong("timestamp", Double.doubleToRawLongBits(timestamp));
+            // commit writes synchronously. If it reports failure, no broadcast is sent and nothing
+            // is logged.
+            if (!edit.commit()) {
+                return;
+            }
+        } catch (RuntimeException e) {
+            HostLogger componentLogger = componentHost.logger;
+            AppMeasurementHost.requireInitialized(componentLogger);
+            componentLogger.error.logOne(e, "Failed to persist Deferred Deep Link. exception");
+            return;
+        }
+        Intent intent = new Intent("android.google.analytics.action.DEEPLINK_ACTION");
+        // Below API 34 a plain broadcast is sent. From API 34 on, it is sent with options built
+        // from basic BroadcastOptions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            context.sendBroadcast(intent);
+            return;
+        }
+        BroadcastSender.send(context, intent, BroadcastOptionsBundler.toBundle(BroadcastOptionsConfigurer.configure(BroadcastCompat.makeBasicBroadcastOptions())));
     }
 
     @Override
